The launcher's Builder only lets callers supply settings. It has reporter and callback fields, but nothing ever sets them, so every launcher passes null for both to its worker. The background thread that start2 creates is also unmanaged: callers cannot choose its name or whether it is a daemon, cannot ask whether it is still running, and cannot wait for it to finish. Embedding code needs all of these to report progress and to keep a process alive or shut it down cleanly. Existing callers that only build and start must behave exactly as they do now.

Today the Launcher is built through a nested Builder. That Builder declares three fields: reporter, callback and settings. It has only one setter, setSettings. The private constructor copies all three fields into the Launcher, and runWorker passes reporter and callback into either a ParallelWorker or a SerialWorker. Because nothing can assign reporter or callback on the Builder, both always reach the worker as null. The fields and the constructor wiring show that the launcher was meant to carry them, so the missing setters are a real gap rather than a design choice.

The second half of the problem is in start2. After a successful open, it creates an anonymous Thread, renames the thread from inside run to the lowercased server name plus "-main-thread", and starts it. The Thread object is not stored anywhere. Once start2 returns, the caller has a boolean and nothing else. The caller cannot join the thread, cannot check whether the worker loop is still alive, and cannot choose the name. The daemon status is whatever the calling thread happens to have, because a new Thread inherits that from its creator. In a servlet container, or in a small main method that wants to block until the server exits, each of these matters.

I want one coherent upgrade. The Builder should expose every launcher option, and the Launcher should keep a handle on the thread it starts. For the Builder, I add setReporter and setCallback for the existing fields, plus setThreadName and setDaemon for the thread options. Each setter returns this, like setSettings does. For the Launcher, I add fields for the thread name and the daemon flag, copy them in the constructor, and keep the started thread in a volatile field. The field is volatile because isRunning and awaitTermination will usually be called from threads other than the one that called start2.

Another approach would be to move the thread options into Settings2, since that object already flows everywhere. However, Settings2 belongs to the HTTP configuration and probably has other users. Thread naming and daemon status concern how this class hosts the worker, not how the worker serves requests. Keeping these options on the Builder fits the existing pattern, where reporter and callback are also launcher-level and not part of settings.

The daemon flag needs care so that current callers see no difference. If I stored it as a plain boolean defaulting to false, every launcher built without the setter would get a non-daemon thread. That would change behaviour for callers that start the server from a daemon thread. So I store it as a Boolean that stays null unless the setter runs, and call setDaemon on the thread only when it is non-null. With no setter, inheritance works exactly as before.

The thread name gets similar treatment. When no name is given, the default is still the lowercased ServerInfo name plus "-main-thread", so existing thread dumps look the same. I now pass the name to the Thread constructor instead of renaming inside run. That means the name is already in place before the thread starts, and anything inspecting the stored thread sees the final name straight away. If the server name is "Horizont", the thread is called "horizont-main-thread" under both the present lines and the new ones. After a Builder call of setThreadName("api-server"), it is called "api-server".

isRunning returns true only when a thread has been stored and is still alive. Before start2, or after a failed open where no thread is created, it returns false. awaitTermination takes milliseconds and delegates to Thread.join, so a value of 0 waits forever, as join does. It returns whether the thread is no longer alive. If no thread was ever started, it returns true immediately, because there is nothing to wait for. It declares InterruptedException rather than swallowing it, so callers keep control over interruption. For example, a launcher whose open fails gives false from start2, false from isRunning and true from awaitTermination(1000). A launcher that starts successfully gives true from isRunning for as long as worker.runWorker has not returned.

The existing comments still hold and stay in place. The thread is only started after a successful open, so worker is non-null inside run. start2 still returns without waiting for the loop. I also extend the class Javadoc to mention that the background thread can be named, marked as daemon, and awaited, because the current description only says the worker runs as a background thread.

Calling start2 twice is not addressed here. Its behaviour stays as it is, with the newest thread becoming the one the launcher tracks. The existing usage, which builds from a bare Builder and calls start2, compiles unchanged. It still gets the same default task, port handling, thread name and inherited daemon status.

A test should build a Launcher with an explicit thread name and check that the started thread carries it. It should check that a daemon flag of true produces a daemon thread and that leaving the flag unset inherits from the caller. It should check that isRunning is false before start2 and that awaitTermination returns true without blocking when nothing was started. It should also confirm that a reporter and callback set on the Builder reach the worker, which probably needs a recording Reporter or Callback implementation, depending on what those interfaces require.

@@ -14,6 +14,9 @@
  * Opens the configured worker and runs it as a background thread.
  * 
  * When no Task is set at settings, a default task will be set to this.
+ * 
+ * The background thread can be named and marked as daemon through the Builder,
+ * and callers can check whether it is still running or wait for it to finish.
  *
  */
 public class Launcher {
@@ -22,13 +25,18 @@
 	private Reporter reporter;
 	private Callback callback;
 	private Settings2 settings;
+	private String threadName;
+	private Boolean daemon;
 
 	private SerialWorker worker;
+	private volatile Thread workerThread;
 
 	private Launcher(Launcher.Builder builder) {
 		this.settings = builder.settings;
 		this.callback = builder.callback;
 		this.reporter = builder.reporter;
+		this.threadName = builder.threadName;
+		this.daemon = builder.daemon;
 	}
 
 	private boolean runWorker() {
@@ -63,18 +71,48 @@
 	public boolean start2() {
 		// The thread is only started after a successful open, so worker is non-null inside run.
 		boolean result = runWorker();
-		if (result)
-			new Thread() {
+		if (result) {
+			String name = threadName != null ? threadName
+					: ServerInfo.getName().toLowerCase() + "-main-thread";
+			Thread thread = new Thread(name) {
 				@Override
 				public void run() {
-					Thread.currentThread()
-							.setName(ServerInfo.getName().toLowerCase() + "-main-thread");
 					// The worker loop runs on the new thread, so start2 returns without waiting
 					// for it.
 					worker.runWorker();
 				}
-			}.start();
+			};
+			// Without an explicit setting the thread inherits the daemon status of its creator.
+			if (daemon != null)
+				thread.setDaemon(daemon);
+			workerThread = thread;
+			thread.start();
+		}
 		return result;
+	}
+
+	/**
+	 * @return true if the background thread started by start2 is still alive.
+	 */
+	public boolean isRunning() {
+		Thread thread = workerThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Blocks until the background thread finishes or the timeout elapses. A
+	 * timeout of 0 waits forever.
+	 * 
+	 * @param millis the maximum time to wait in milliseconds.
+	 * @return true if the background thread is not running when this returns.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		Thread thread = workerThread;
+		if (thread == null)
+			return true;
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	public static class Builder {
@@ -82,9 +120,31 @@
 		private Reporter reporter;
 		private Callback callback;
 		private Settings2 settings;
+		private String threadName;
+		private Boolean daemon;
 
 		public Builder setSettings(Settings2 settings) {
 			this.settings = settings;
+			return this;
+		}
+
+		public Builder setReporter(Reporter reporter) {
+			this.reporter = reporter;
+			return this;
+		}
+
+		public Builder setCallback(Callback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		public Builder setThreadName(String threadName) {
+			this.threadName = threadName;
+			return this;
+		}
+
+		public Builder setDaemon(boolean daemon) {
+			this.daemon = daemon;
 			return this;
 		}
 
